In the visitor list, anyone whose gender code is not 1 is addressed as 女士. A record with surname 王 and a code that stands for neither man nor woman, such as 0, therefore reads "王女士", which states something the record does not say and may misaddress a male visitor at check-in.

Only code 2 should give 女士. Code 1 must keep 先生. For any other code the row should show the plain surname, or 访客 when there is no surname either, so the name line is never blank. Everything else in the row stays as it is.

The name line is built in convert with a single two-way choice: if 1 == item.getGender() the format is "%s先生", otherwise it is "%s女士". The method comment says the same thing, that any other code gets 女士. So the female form is not tied to a female code at all; it is simply what is left over once 1 has been ruled out.

That is the cause of the problem. The comment's own example uses 2 for a woman, so the codes with a known meaning here are 1 and 2. A value outside those two is probably an unset or unknown gender, and 0 is the most likely one, since it is what an int field holds when nobody fills it in. With surname 王 and gender 0, the present expression yields "王女士". The person at the desk reads that as a fact about the visitor, although nothing in the record supports it.

I want each form of address to depend on its own code, with a third outcome for everything else. A smaller option is to nest a second conditional inside the existing String.format call, but that line is already dense, and the third case needs a further decision about an absent surname. A small private method that returns the finished name reads better and leaves convert with one plain setText call. I also name the two codes as constants, because a bare 1 and 2 do not tell a reader which is which.

For an unknown gender the most honest text is the surname alone: 王 with code 0 becomes "王". I considered attaching a neutral title, but a surname followed by a generic noun reads oddly in Chinese and adds nothing. The surname alone does raise one new case. If it is null or empty, the name line would have no text, whereas today it at least shows a suffix. So in that case I show 访客, which is accurate for every record in a list of visitors. I test the raw surname with TextUtils.isEmpty, the same check convert already uses for the visit purpose, so the fallback does not depend on what StringUtils.newString makes of a missing value.

The two known codes keep their exact output. Surname 王 gives "王先生" with code 1 and "王女士" with code 2, before and after, and both still pass the surname through StringUtils.newString. I also leave a missing surname with a known gender alone: the bare title is a usable form of address and makes no false claim, so it is not part of this problem. I keep the constant-first comparison against item.getGender(), so nothing new is assumed about the getter's type. The constructor is untouched, so VisitationByIdCardActivity goes on creating the adapter with its context and list view as it does now.

The method comment has to change along with the behaviour, since its statement that any other code gives 女士 becomes false. Its 王女士 example for gender 2 and its remark about the default head drawable remain correct. One thing still has to be checked against the data source: that women are always stored as 2. If some records use another code for them, those rows would show only the surname, which is less specific but still not wrong.

A test should pin the name text for 王 with codes 1, 2 and 0, expecting "王先生", "王女士" and "王". It should then cover code 0 with a null and with an empty surname, expecting 访客 both times. A further code such as 3 is worth including, so that the neutral outcome is fixed for every unlisted value and not just for zero.

@@ -24,14 +24,25 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class VisitationByIdCardAdapter extends BaseQuickLoadMoreAdapter<VisitationBean> {
+    /**
+     * Gender codes with a known form of address; any other code means the gender is unknown.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Shown when neither the gender nor the surname of the visitor is known.
+     */
+    private static final String UNKNOWN_VISITOR_NAME = "访客";
+
     public VisitationByIdCardAdapter(Context context, RecyclerView recyclerView) {
         super(context,recyclerView , R.layout.layout_visitation_by_id_card_item);
     }
 
     /**
-     * Gender code 1 formats the surname with the 先生 suffix and any other code with 女士, so surname
-     * 王 with gender 2 shows "王女士"; the default head drawable covers both loading and a failed
-     * avatar load.
+     * Gender code 1 formats the surname with the 先生 suffix and code 2 with 女士, so surname 王 with
+     * gender 2 shows "王女士"; any other code gets no suffix. The default head drawable covers both
+     * loading and a failed avatar load.
      */
     @Override
     protected void convert(BaseViewHolder helper, VisitationBean item) {
@@ -43,7 +54,7 @@
                 .transform(new CropCircleTransformation(mContext))
                 .into((ImageView) helper.getView(R.id.img_head));
         //名称
-        helper.setText(R.id.tv_visitor_name, String.format(1 == item.getGender() ? "%s先生" : "%s女士", StringUtils.newString(item.getSurname())));
+        helper.setText(R.id.tv_visitor_name, getAddressedName(item));
         //来访目的
         helper.getView(R.id.tv_visit_purpose).setVisibility(TextUtils.isEmpty(item.getVisitorPurpose()) ? View.GONE : View.VISIBLE);
         // The purpose view is hidden when the purpose is empty but still gets its text, wrapped in
@@ -60,4 +71,22 @@
         helper.addOnClickListener(R.id.tv_user_name);
         helper.setText(R.id.tv_id_card,StringUtils.newString(item.getIdCard()));
     }
+
+    /**
+     * Builds the name line of a row. A title is only used when the gender code says which one fits;
+     * otherwise the plain surname is shown, or a neutral word when the surname is missing too.
+     */
+    private String getAddressedName(VisitationBean item) {
+        if (GENDER_MALE == item.getGender()) {
+            return String.format("%s先生", StringUtils.newString(item.getSurname()));
+        }
+        if (GENDER_FEMALE == item.getGender()) {
+            return String.format("%s女士", StringUtils.newString(item.getSurname()));
+        }
+        //性别未知
+        if (TextUtils.isEmpty(item.getSurname())) {
+            return UNKNOWN_VISITOR_NAME;
+        }
+        return item.getSurname();
+    }
 }
